After a successful send, the get-code button should stay locked for about a minute, but that wait only lasts as long as the current view. If the user leaves the phone change screen and comes back, or the system recreates it, the button can be tapped again at once and asks for another SMS. A reply that arrives while the screen has no view starts a countdown on a button that is gone. The remaining wait should carry over and keep counting from the right second, and a request still under way should keep the button locked when the same screen returns.

The lock on the get-code button exists in two places today, and both belong to the view: the enabled flag of btnGetPhoneCode and a running CountDownTimer that rewrites its label. onDestroyView cancels the timer and sets countDownTimer to null, and its comment says this lets startDownTimer begin fresh next time. That is right for the timer, but nothing else remembers that a wait was going on. Once the view is gone, so is the wait.

When the fragment builds a view again, the new button comes from the layout and is presumably enabled, because initWidget only attaches the text listener and never looks at the wait. A user who has just received a code can go back, return and tap again right away. The minute is there to space these requests out, so losing it on ordinary navigation or a configuration change defeats its purpose.

There is a second gap in the same area. The SMS request is asynchronous, and its callbacks use btnGetPhoneCode and startDownTimer without regard to whether a view exists. If a successful reply arrives after onDestroyView, startDownTimer creates a new timer that nothing cancels until another send succeeds or another view is destroyed. Its onFinish calls getString, which throws if the fragment is detached by then. If the view has been rebuilt meanwhile, the ticks write a countdown onto a button that can still be tapped.

The cause is that the timer serves as the record of the wait when it is really only a way to draw it. I want the record to be a plain value, the moment at which the wait ends, held in a field of the fragment. The timer then becomes disposable: it can be cancelled with the view and rebuilt for whatever is left. A second field, smsRequesting, covers the period before the reply, which today exists only as a disabled button.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or erase the wait. The elapsed clock does not jump, keeps counting while the device sleeps, and carries on if the process is killed and restored. As far as I know, CountDownTimer measures against the same clock, so the recorded end and the timer should agree to within a few milliseconds.

The elapsed clock has one weakness: it starts again after a reboot. Saved state rarely outlives a reboot, but the calculation should not depend on that. So getSMSWaitLeft accepts a remainder only if it is positive and no larger than the full wait of 61000 ms. A saved end of 5000000 read at 40000 would give 4960000 ms left, which is rejected as 0, and the button is usable. An unlucky pair of values could still leave a false wait, but never one longer than the normal minute.

Keeping the timer alive across views would be the smaller change, but it would go on writing to a destroyed button and would do nothing for a recreated fragment. A static field would survive recreation but would be shared by every instance and lost when the process dies. Saved instance state suits a fragment better. I read it in onCreate rather than during view creation, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and it would then write a zero over the real value.

All display decisions go through one method, showCodeButtonState. It cancels any running timer, returns if there is no button, enables the button only when no request is pending and no wait is left, and starts a timer for the remainder. initWidget calls it for each new view, postSMSCode calls it when a request begins, and finishSMSRequest calls it when one ends. To make the missing view detectable, onDestroyView sets btnGetPhoneCode to null. The file's header says the views are looked up in initData before initWidget, so the field is set again by the time it is needed.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines a 61000 ms timer starts, and leaving the screen at 123500 cancels it. Coming back at 129500 gives a button with no countdown. Under the new lines smsWaitEnd is 161000, so the return finds 31500 ms left, the button is disabled, and the first tick shows 31秒. When that time runs out, onFinish restores the title_get_code label and enables the button as it does today.

Now take a success reply that arrives at 100000 while the fragment has no view, with the user back at 105500. At present a timer starts on the old button at once, and once the field points to the new one, that button counts down while it can still be tapped. With the new lines finishSMSRequest only records 161000, since there is no button to draw on. The new view then finds 55500 ms left, is disabled, and starts at 55秒.

The pending mark is deliberately left out of the saved state. A reply goes to the fragment instance that sent the request, so a recreated instance that restored the mark would never hear back and its button would stay locked for good. The price is that a request in flight during a full recreation is forgotten by the new instance, which offers the button as it does today. I consider that the safer failure.

What the user sees on a screen that stays open should not change. The wait is still 61000 ms with 1000 ms ticks, the label is still whole seconds followed by 秒, and failures still unlock the button. The server message still appears before the result code is looked at. I leave the network error toast in endResponse alone: its getString still needs an attached fragment, and whether that toast should appear once the screen is gone is a separate question.

VipInfoActivity creates the fragment with its no-argument constructor, which stays available, so that line needs nothing. What I would check there is whether the activity builds a second instance when it is itself recreated. If it replaces the restored fragment with a new one, the saved value sits in an instance nobody sees, and only the case of returning to the same instance benefits.

A test should fix the boundaries of getSMSWaitLeft first: an end in the past gives 0, one exactly 61000 ms ahead is accepted, and anything further is rejected. Then it should destroy and rebuild the view during a wait and expect a disabled button with the remaining seconds. It should also deliver a success with no view and expect no timer until one is built, and deliver a failure and expect the button to be enabled. Recreating the fragment from its saved state twice, with no view in between, pins down the choice of onCreate.

@@ -2,14 +2,16 @@
  * Lets a user change the phone number tied to a card in three steps. Typing a valid old number
  * loads an image captcha. The get-code button checks the old number and image code, then asks the
  * server to send an SMS code. The submit button checks the card, new number and SMS code, then
- * posts the update. A CountDownTimer kept in a field holds the get-code button disabled for about
- * a minute after a successful send, and onDestroyView cancels it; the views are looked up in
- * initData before initWidget attaches the text listener to one of them.
+ * posts the update. After a successful send the get-code button stays disabled for about a minute.
+ * The end of that wait is kept as a time in a field and in the saved state, and a CountDownTimer
+ * only displays it: onDestroyView cancels the timer and initWidget starts it again for whatever is
+ * left. The views are looked up in initData before initWidget uses them.
  */
 package com.prireren.xhxappshop.fragment.vipmanager;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,32 @@
     private TextView btnUpdata,btnGetPhoneCode;//提交按钮-获取手机验证码
     private ImageView ivImageCode;//图形验证码
 
+    private static final long SMS_WAIT_MILLIS = 1000 * 61;//两次获取手机验证码的间隔
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";//保存状态用的key
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next SMS code may be requested;
+     * a time in the past, or 0, means there is no wait.
+     */
+    private long smsWaitEnd;
+    /**
+     * True from sending the SMS request until its answer arrives.
+     */
+    private boolean smsRequesting;
+
+    /**
+     * 恢复获取验证码的等待时间
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without a view still has
+        // the value when its state is saved again.
+        if (savedInstanceState != null) {
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+        }
+    }
+
     /**
      * 构建View
      *
@@ -83,6 +111,8 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
+        // A new view starts with a fresh button, so a wait or request from before is shown again.
+        showCodeButtonState();
         // Reloads the captcha after every change to the old phone field; getImgVCode does nothing
         // until the text passes AppUtils.isMobile, so partial numbers request no image.
         edtOldPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -235,10 +265,10 @@
 
     //获取手机验证码
     private void postSMSCode() {
-        // Disabled before the request so taps while it is pending send nothing; every outcome
-        // except a successful send turns it back on, and after a successful send the timer keeps
-        // it off.
-        btnGetPhoneCode.setEnabled(false);
+        // Marked before the request so the button is disabled and taps while it is pending send
+        // nothing; every outcome below ends in finishSMSRequest, which removes the mark.
+        smsRequesting = true;
+        showCodeButtonState();
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.MobileKey, edtOldPhoneNumber.getText().toString().trim());
         params.put(WebConfig.ApplyTypeKey, "1");
@@ -249,38 +279,85 @@
                 showToast(returnVal.getMsg());
                 // Success depends on the returned code, not just on getting a reply: any other
                 // code shows the server message and re-enables the button.
-                if (returnVal.getCode() == WebConfig.SuccessCode) {
-                    startDownTimer();
-                } else {
-                    btnGetPhoneCode.setEnabled(true);
-                }
+                finishSMSRequest(returnVal.getCode() == WebConfig.SuccessCode);
             }
 
             @Override
             public void failResponse(JSONObject jsonObject, int errorType) {
-                btnGetPhoneCode.setEnabled(true);
+                finishSMSRequest(false);
             }
 
             @Override
             public void endResponse() {
-                btnGetPhoneCode.setEnabled(true);
+                finishSMSRequest(false);
                 showToast(getString(R.string.msg_networkerr));
             }
         }, BaseEntity.class);
     }
 
     /**
-     * 获取手机验证码-倒计时
-     */
-    private void startDownTimer() {
+     * 获取手机验证码请求结束
+     *
+     * @param sent 验证码是否发送成功
+     */
+    private void finishSMSRequest(boolean sent) {
+        smsRequesting = false;
+        // The wait is recorded even when there is no view, so the next view can show it.
+        if (sent) {
+            smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        }
+        showCodeButtonState();
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余时间
+     *
+     * @return 剩余毫秒数, 0表示不需要等待
+     */
+    private long getSMSWaitLeft() {
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device; more than a full wait can only come from a time
+        // saved before that and counts as no wait.
+        return left > 0 && left <= SMS_WAIT_MILLIS ? left : 0;
+    }
+
+    /**
+     * 按当前状态显示获取验证码按钮
+     */
+    private void showCodeButtonState() {
         // Cancelling the previous timer stops two timers from writing to the button at once.
+        stopDownTimer();
+        // Without a view there is nothing to show; initWidget calls this again for the next one.
+        if (btnGetPhoneCode == null) {
+            return;
+        }
+        long left = getSMSWaitLeft();
+        btnGetPhoneCode.setEnabled(!smsRequesting && left == 0);
+        if (left > 0) {
+            startDownTimer(left);
+        }
+    }
+
+    /**
+     * 停止倒计时显示
+     */
+    private void stopDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // 61000 ms in total with 1000 ms ticks; onTick shows the whole seconds left by integer
-        // division, e.g. 60998 ms shows 60秒, and onFinish restores the label and enables the
-        // button.
-        countDownTimer = new CountDownTimer(1000 * 61, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 获取手机验证码-倒计时
+     *
+     * @param left 剩余毫秒数
+     */
+    private void startDownTimer(long left) {
+        // Runs for the time left with 1000 ms ticks; onTick shows the whole seconds left by
+        // integer division, e.g. 60998 ms shows 60秒, and onFinish restores the label and enables
+        // the button.
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String lef = millisUntilFinished / 1000 + "秒";
@@ -296,14 +373,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * 保存获取验证码的等待时间
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smsRequesting is left out: the answer goes to this instance, so a recreated one would
+        // wait for it forever.
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes away so no later tick or finish touches the destroyed
-        // button; nulling it lets startDownTimer begin fresh next time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // button; without the button a late answer only updates the fields.
+        stopDownTimer();
+        btnGetPhoneCode = null;
         super.onDestroyView();
     }
 }
